A training plan record gives out its start date, end date and length in weeks only as separate raw values. Anyone holding a plan who wants to know whether it is running on a given day, or which week of it that day falls in, has to do the seconds arithmetic themselves. It is easy to lose the final day or to be one week off. The record should answer both questions for a given local date, count the whole last day as part of the plan, and still work when only the number of weeks is recorded. Existing accessors and stored fields must stay as they are.

The record is a thin typed view over stored fields. getStartDate and getEndDate each return a raw Long, and getWeeks returns a Short, all straight from a field lookup. Nothing relates the three to each other, although together they describe one thing: the span of the plan. The two questions people naturally ask of a plan, whether it is running on a day and which week that day belongs to, have no answer here.

That matters because the obvious calculation outside goes wrong quietly. ConfigListener hands a TrainingPlanMesg to its onConfigChanged method, so code at the receiving end has the whole plan and would have to combine the raw numbers itself. Comparing a moment directly with the end date drops most of the final day if the end date is stored as a midnight, and dividing elapsed time by a week gives zero for the first week where a person expects one. I want that arithmetic in one place, next to the fields it depends on.

I work in whole local days rather than in seconds. Dividing a date by 86400 turns it into a day number, so the time of day stops mattering at both ends. This rests on the dates counting seconds of local time from a local midnight, which is probably so for these fields but still has to be checked against whatever writes them. For the same reason the argument must be a local date in the same form, not a UTC timestamp, and the comment on getPlanWeek says so.

Take a start date of 1036800000, which is day 12000, and an end date of 1043971200, which is day 12083. At three in the afternoon on the last day the moment is 1044025200. Today a caller who checks that value against the result of getEndDate finds it larger and concludes that the plan is over. With getPlanWeek both reduce to day 12083, 83 days after the start, which gives week 12, and isActiveOn returns true. One day after the end date, at 1044057600, the day is 12084 and the answers are null and false.

The end date may be missing while the number of weeks is present. getLastPlanDay then takes the start day, adds seven days per week and subtracts one, so twelve weeks from day 12000 again end on day 12083. If both are present and disagree, the end date wins, because it is an explicit date and weeks is only a rounded length. A plan with neither has no known end, so I treat it as running from its start day onwards instead of claiming that it never runs.

A day outside the plan, or a plan with no start date, gives null from getPlanWeek. That fits the way getTrainingPlanType returns null when it has no value to convert, and it keeps zero or a negative number from looking like a real week. isActiveOn simply asks whether there is a week, so the two can never contradict each other. The argument is a primitive long, since a question about no date at all has no sensible answer; a Long from another getter still unboxes into it.

I considered storing a computed end date whenever weeks is set, but that would change what is written into the record and make the setters depend on call order. Deriving the answer on each read leaves the stored fields untouched. The opening comment says that every getter goes to a field with its matching constant, so it needs a sentence telling the reader that these two answers are derived and stored nowhere.

Tests should pin down the edges of the span: the last second before the start day gives null, the first second of it gives week 1, day 12006 is still week 1 and day 12007 is week 2. They should also cover a late hour on the last day, the day after it, the fallback to weeks, an end date that disagrees with weeks, a plan with neither, and a missing start date.

@@ -4,7 +4,9 @@
  * no-argument constructor obtains a message from MessageRegistry using the same number 137 the
  * profile uses, while the copy constructor wraps an existing Message2. Every setter and getter
  * then goes through setFieldValue or a getField...Value call with the matching field constant,
- * converting enums and times to and from their stored short or long form.
+ * converting enums and times to and from their stored short or long form. getPlanWeek and
+ * isActiveOn have no field of their own; they derive their answer from the start date, the end
+ * date and the number of weeks.
  */
 package com.garmin.health;
 
@@ -30,6 +32,12 @@
     public static final int TIME_CREATED_FIELD = 11;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * The plan's dates are seconds of local time, so dividing one by this gives its local day.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Filled once when the class loads, before any instance exists. It holds fifteen field
@@ -168,6 +176,20 @@
         return getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    private Long getLastPlanDay() {
+        // The end date is preferred; weeks only stands in for it when no end date is set.
+        Long endDate = getEndDate();
+        if (endDate != null) {
+            return endDate / SECONDS_PER_DAY;
+        }
+        Long startDate = getStartDate();
+        Short weeks = getWeeks();
+        if (startDate == null || weeks == null) {
+            return null;
+        }
+        return startDate / SECONDS_PER_DAY + weeks * DAYS_PER_WEEK - 1;
+    }
+
     public Long getEndDate() {
         return getFieldLongValue(END_DATE_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
@@ -190,6 +212,13 @@
 
     public Byte getPad() {
         return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Tells whether the plan runs on the day of localDate, first and last day included.
+     */
+    public boolean isActiveOn(long localDate) {
+        return getPlanWeek(localDate) != null;
     }
 
     public Long getStartDate() {
@@ -231,6 +260,25 @@
         return SportType3.fromCode(rawValue);
     }
 
+    /**
+     * Returns the week of the plan, counted from 1, that localDate falls in, or null if that day
+     * is outside the plan or no start date is set. localDate is in local seconds like the start
+     * date, not UTC. Without an end date or weeks the plan is taken to have no end.
+     */
+    public Integer getPlanWeek(long localDate) {
+        Long startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        long startDay = startDate / SECONDS_PER_DAY;
+        long day = localDate / SECONDS_PER_DAY;
+        Long lastDay = getLastPlanDay();
+        if (day < startDay || (lastDay != null && day > lastDay)) {
+            return null;
+        }
+        return (int) ((day - startDay) / DAYS_PER_WEEK) + 1;
+    }
+
     public Short getWeeks() {
         return getFieldShortValue(WEEKS_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
